The correct-rate response handler reads poorly. It calls the same month-list getters over and over, and it builds a new date formatter for every month. It finds each student month with a full scan that relies on "no break, so the last match wins". The three view visibilities are flipped by hand in both branches, and the endpoint is set twice before the real choice is made. I want this code to read plainly. The chart, the placeholder, the labels, the percents and the endpoint choice must all stay exactly as they are today.

The response callback in loadCorrectRate does all of its work inline, inside the anonymous BaseGetResponseCallback. It takes the first model from the list and checks whether both month lists are empty. If so, it shows the placeholder. Otherwise it walks the class months and builds three parallel results: the x-axis labels, the student percents and the class percents. It then hands these to a LineChart and swaps the visibilities.

The logic is sound. The idioms around it make it harder to read than it needs to be. getClassMouthCorrectRate() is called five times: in the empty check, for the label array size, in the loop bound, for each get(i), and again for the chart's count argument. getStudentMouthCorrectRate() is called three times. Each call spells out correctRateModel and the long getter name, and each time a reader has to confirm that it is the same list.

Inside the loop, the student value for a month comes from a guarded for-each over every student entry. It has no break, and a comment explains that the last matching entry wins because the loop never stops early. That rule is subtle, and it is carried by the absence of a statement. A small lookup that walks the student list from the end and returns on the first match states the same rule directly. "Last entry whose month equals the class month" becomes "the first match walking backwards", and the search gets a name of its own.

The SimpleDateFormat for the labels is built inside the loop with the same pattern every time. It is never shared outside this method, so it can be built once before the loop. Each label still gets the same pattern applied to new Date(classBean.getMonth()). I leave the pattern literal exactly as it is.

The visibility toggling is duplicated. The empty branch sets emptyView visible and both chartContainer and chartLayout gone. The chart branch sets the reverse, in a different order. A small showChart(boolean) helper says which of the two states is meant and keeps the three views in step. Visibility calls on sibling views do not depend on order, so the different order inside the helper changes nothing.

At the top of loadCorrectRate, httpInterfaceUrl is first set to Urls.getCorrectRate. An if/else then sets it again to Urls.getCorrectRate for teachers and to Urls.getStudentCorrectRate otherwise. The first assignment is dead, and the teacher branch repeats it. A single boolean for the teacher check and one conditional expression give the same choice in two lines. The comment about teachers and other user types stays above it and is still true.

Another option is to move the whole body of onGetDatas into a separate method and pass it the model. I prefer to keep the flow where it is and pull out only the two pieces that are really separate concerns: the student-month lookup and the visibility state. That keeps the change readable and leaves the callback's shape familiar.

For the local month lists I use the java.util.List interface, so List has to be imported. Declaring the locals as List works whether the getters return List or ArrayList, while declaring them as ArrayList would break if the getters return List. ListUtils.isEmpty already takes the getter results directly today, so passing the same objects through List-typed locals should be fine, but I still need to confirm its parameter type.

The chart constructor keeps CorrectRateFragment.this.context on purpose. The callback class itself receives a context in its constructor, so a bare context inside the anonymous class might resolve to a field of the callback rather than the fragment's. The qualified form removes that doubt, so I do not "simplify" it.

Edge cases stay as they are. If both lists are empty, the placeholder shows. If the class list is empty and the student list is not, the else branch still builds a chart with zero points, and the comment saying so stays true. If the class list is null while the student list has entries, classMonths.size() fails just as the getter call did before, so nothing new happens there. The lookup returns null for an empty or null student list because it checks with ListUtils.isEmpty, which is the same guard the inline code used. The month comparison is still bean.getMonth() == classBean.getMonth(), exactly as written today, so the matching semantics do not move.

Here is an example. Take class months January at 0.734 and February at 0.5, and student entries for February at 0.5 and then February again at 0.6. Today the forward scan for January finds nothing, so the student value is 0. For February it overwrites with the later entry, 0.6. That gives labels for the two months, class percents 73 and 50, and student percents 0 and 60. With the backward walk, January again finds nothing and gives 0. February meets the 0.6 entry first and returns it, so the result is again 73 and 50 against 0 and 60. The only difference is that the February search stops after one comparison instead of two.

For a response where both lists are empty, today's code sets emptyView visible and the two chart views gone. showChart(false) produces that same state. After a successful chart, showChart(true) leaves chartContainer and chartLayout visible and emptyView gone, which also matches today.

Nothing outside the fragment changes. The class is still created with a no-argument constructor and reads departmentId and userId from its arguments. loadCorrectRate stays public with the same signature and request payload. The new helpers are private. The stored field correctRateModel is still assigned the first element on every load, so its field comment remains accurate.

A test should pin down three things. First, when duplicate student entries share a month, the later one supplies the percent. Second, a missing student month yields 0 while the class percent is truncated, so 0.734 becomes 73. Third, both lists empty leave only the placeholder visible, and any non-empty class list leaves only the chart views visible.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 正确率
@@ -90,14 +91,9 @@
     }
 
     public void loadCorrectRate() {
-        String httpInterfaceUrl = Urls.getCorrectRate;
-
         // Teachers use the class endpoint; any other user type uses the student endpoint.
-        if (AppPropertyStore.getUserType(appPropertyDao) == Utils.USER_TYPE_TECHER) {
-            httpInterfaceUrl = Urls.getCorrectRate;
-        } else {
-            httpInterfaceUrl = Urls.getStudentCorrectRate;
-        }
+        boolean isTeacher = AppPropertyStore.getUserType(appPropertyDao) == Utils.USER_TYPE_TECHER;
+        String httpInterfaceUrl = isTeacher ? Urls.getCorrectRate : Urls.getStudentCorrectRate;
 
         GetCorrectRateRequestModel payload = new GetCorrectRateRequestModel();
         payload.departmentId = departmentId;
@@ -114,33 +110,25 @@
                 // Only the first model is used; the list must hold at least one element, or get
                 // throws.
                 correctRateModel = models.get(0);
+                List<GetCorrectRateResponseModel.ClassMouthCorrectRateBean> classMonths =
+                        correctRateModel.getClassMouthCorrectRate();
+                List<GetCorrectRateResponseModel.StudentMouthCorrectRateBean> studentMonths =
+                        correctRateModel.getStudentMouthCorrectRate();
                 // The placeholder shows only when both month lists are empty. If only the class
                 // list is empty, the else branch builds a chart with no points.
-                if (ListUtils.isEmpty(correctRateModel.getClassMouthCorrectRate()) && ListUtils.isEmpty
-                        (correctRateModel.getStudentMouthCorrectRate())) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    chartContainer.setVisibility(View.GONE);
-                    chartLayout.setVisibility(View.GONE);
+                if (ListUtils.isEmpty(classMonths) && ListUtils.isEmpty(studentMonths)) {
+                    showChart(false);
                 } else {
                     ArrayList<Integer> studentPercents = new ArrayList<>();
                     ArrayList<Integer> classPercents = new ArrayList<>();
                     // The class list sets the count. The student value is the student's entry for the
                     // same month, and a missing student month counts as 0.
-                    String[] xAxisLabels = new String[correctRateModel.getClassMouthCorrectRate().size()];
-                    for (int i = 0; i < correctRateModel.getClassMouthCorrectRate().size(); i++) {
-                        GetCorrectRateResponseModel.ClassMouthCorrectRateBean classBean = correctRateModel
-                                .getClassMouthCorrectRate().get(i);
-                        GetCorrectRateResponseModel.StudentMouthCorrectRateBean studentBean = null;
-                        if (!ListUtils.isEmpty(correctRateModel.getStudentMouthCorrectRate())) {
-                            // Scans every student entry with no early exit, so the last entry
-                            // whose month equals the class month wins.
-                            for (GetCorrectRateResponseModel.StudentMouthCorrectRateBean bean : correctRateModel.getStudentMouthCorrectRate()) {
-                                if (bean.getMonth() == classBean.getMonth()) {
-                                    studentBean = bean;
-                                }
-                            }
-                        }
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM\u6708");
+                    String[] xAxisLabels = new String[classMonths.size()];
+                    SimpleDateFormat sdf = new SimpleDateFormat("MM\u6708");
+                    for (int i = 0; i < classMonths.size(); i++) {
+                        GetCorrectRateResponseModel.ClassMouthCorrectRateBean classBean = classMonths.get(i);
+                        GetCorrectRateResponseModel.StudentMouthCorrectRateBean studentBean =
+                                findStudentMonth(studentMonths, classBean);
                         // The month value is read as milliseconds since the epoch and formatted
                         // with the month pattern above for the x axis.
                         xAxisLabels[i] = TimeUtils.date2String(new Date(classBean.getMonth()), sdf);
@@ -156,12 +144,10 @@
                     // Student percents go in as the first series and class percents as the second,
                     // with 110 and the month count as the fourth and fifth arguments.
                     LineChart correctRateChart = new LineChart(CorrectRateFragment.this.context, studentPercents, classPercents
-                            , 110, correctRateModel.getClassMouthCorrectRate().size(),
+                            , 110, classMonths.size(),
                             xAxisLabels);
                     chartContainer.addView(correctRateChart);
-                    chartContainer.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    chartLayout.setVisibility(View.VISIBLE);
+                    showChart(true);
                 }
 
             }
@@ -172,4 +158,33 @@
             }
         });
     }
+
+    /**
+     * Returns the student's entry for the class bean's month, or null when there is none. When
+     * several entries share that month, the last one in the list wins.
+     */
+    private GetCorrectRateResponseModel.StudentMouthCorrectRateBean findStudentMonth(
+            List<GetCorrectRateResponseModel.StudentMouthCorrectRateBean> studentMonths,
+            GetCorrectRateResponseModel.ClassMouthCorrectRateBean classBean) {
+        if (ListUtils.isEmpty(studentMonths)) {
+            return null;
+        }
+        // Walks from the end, so the first match found is the last matching entry in the list.
+        for (int i = studentMonths.size() - 1; i >= 0; i--) {
+            GetCorrectRateResponseModel.StudentMouthCorrectRateBean bean = studentMonths.get(i);
+            if (bean.getMonth() == classBean.getMonth()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chart views and hides the placeholder, or the other way round.
+     */
+    private void showChart(boolean hasData) {
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        chartContainer.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        chartLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
 }
